The page indicator's settings accept any selected position, whatever the page count is. If the position is set before the count, or the count later drops below it (say the slider loses pages), the getter still hands back an index with no dot. Anything that places the highlight from it then draws past the last dot, and a negative position draws before the first. The config should never report a selection outside the dots it describes, whatever order the setters run in. A valid position must come back unchanged, so correctly used indicators behave as before.

Today IndicatorConfig is a plain holder. setSelectedPosition stores its argument and getSelectedPosition returns it unchanged. The field comment says so outright: nothing compares selectedPosition with count. setCount likewise stores whatever it gets and never looks at the selection. So the pair can easily disagree, with count 3 and selectedPosition 5, or count 3 and selectedPosition -1.

That matters because the selection feeds geometry. The coordinate helper reads config.getSelectedPosition() and turns it into a pixel offset, then adds getPaddingLeft() or getPaddingTop(). With an out-of-range index that offset probably lands beyond the last dot, or before the first, and outside the width or height stored in the same config. The selected dot then vanishes or is drawn clipped. The worm drawer reads its radius and colours from this config too, so every drawer built on it probably shows the same wrong highlight.

There are two natural ways in which the mismatch arises, and neither is a caller mistake. One is ordering. A caller that configures the selection before the count stores a position while count is still 0. The other is shrinking. When the number of pages drops, the old selection can outlive the dot it pointed at. A fix has to tolerate both.

The obvious move is to clamp inside setSelectedPosition. I reject it because of the ordering case. If the position is set while count is still 0, a clamp on write throws the requested value away and leaves 0, and a later setCount cannot restore it. Clamping in setCount as well would cover shrinking but still loses information: shrink 5 to 2 and back to 5, and the original selection is gone. I could also throw from the setters, but that breaks callers that legitimately set the fields in either order. It would also contradict the documented promise that the setters store values exactly as given.

So I keep storage raw and clamp on read. setSelectedPosition and setCount stay exactly as they are. getSelectedPosition passes the stored value and the current count through a small private static helper. The helper returns 0 when count is zero or negative, or when the position is negative. Otherwise it returns the smaller of the position and count - 1. Because the config is shared by reference among the drawers, every reader then gets the same in-range value on its next draw, whichever setter ran last.

Some examples. With count 3 and position 1 the getter returns 1 today and still returns 1, so normal use does not change. With count 3 and position 5 it returns 5 today and will return 2, the last dot. With count 3 and position -1 it returns -1 today and will return 0. Suppose a caller sets position 4 while count is 0: today the getter gives 4, after the fix it gives 0. After setCount(6) it gives 4 both today and after the fix, since the raw value survived. With count 0 the getter returns 0. There is no dot to select then, and 0 matches the field's initial value, so an empty indicator reads the same as a freshly built one.

Comments have to follow. The class-level note that the setters store values with no range checks stays true, but it should add that getSelectedPosition alone adjusts what it reports. The selectedPosition field comment currently says nothing compares it with count, which becomes false. It should say the value is stored raw, may lie outside the range for a while, and is clamped on every read. I also want a short note on setCount and on both selection accessors so a reader knows that changing the count can change what getSelectedPosition reports without touching the stored value.

A caller would notice only this: getSelectedPosition no longer returns a value outside 0 to count - 1, and returns 0 for an empty indicator. Every other getter still returns exactly what its setter stored, and orientation, animation type and their defaults stay as they are. The test setup that sets count 3, height 20 and both paddings with a drop animation never sets a selection. It therefore reads 0 before and after. The worm test only changes orientation, so it does not touch this path either.

There is one judgment call. A position past the end is clamped to the last dot rather than wrapped or reset to 0. After a shrink the nearest surviving page is the most sensible highlight, and clamping never moves a valid selection. Math.min from the standard library is enough, so nothing new needs importing.

Tests should pin down several cases: an in-range position returned unchanged, a too-large position reported as count - 1, a negative position reported as 0, a count of 0 giving 0, and position-before-count ordering where the position is set first and read correctly once the count arrives. A shrink-then-grow case should show the raw selection coming back once it fits again.

@@ -12,7 +12,8 @@
 public class IndicatorConfig {
     /**
      * Every int field is 0 until its setter runs, and the setters store values exactly as given,
-     * with no range checks.
+     * with no range checks. Only getSelectedPosition adjusts what it reports, keeping the
+     * selection on an existing dot; see there.
      */
     private int radius;
     private int strokeWidth;
@@ -32,7 +33,10 @@
     private int selectedColor;
     private int unselectedColor;
     /**
-     * Nothing here compares selectedPosition with count; the value is stored as given.
+     * The value is stored as given, so it may lie outside 0..count-1 for a while, for instance
+     * when it is set before count or when count later shrinks. getSelectedPosition clamps it
+     * against the current count on every read, and the raw value is kept so that it comes back
+     * once count is large enough again.
      */
     private int selectedPosition;
     /**
@@ -73,6 +77,10 @@
         return count;
     }
 
+    /**
+     * Stores the number of dots as given. Changing it does not touch the stored selection, but
+     * it can change what getSelectedPosition reports, since that is clamped to the new count.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -125,10 +133,18 @@
         this.unselectedColor = unselectedColor;
     }
 
+    /**
+     * Returns the selected dot, always within 0..count-1. A stored position past the last dot is
+     * reported as the last dot, a negative one as 0, and 0 is returned while count is 0 or less.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return clampToCount(selectedPosition, count);
     }
 
+    /**
+     * Stores the selection as given, without comparing it with count, so it may be set before
+     * or after setCount. Reads go through getSelectedPosition, which keeps it in range.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -148,4 +164,15 @@
     public void setAnimationType(AnimationType animationType) {
         this.animationType = animationType;
     }
+
+    /**
+     * Maps a stored position onto an existing dot: 0 when there are no dots or the position is
+     * negative, otherwise the smaller of the position and the last index.
+     */
+    private static int clampToCount(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
